On the home share type, tapping a link that leads off the page stalls the web page. The check for an installed app that can open the link runs on the UI thread, inside the WebView's navigation callback, so scrolling and drawing wait on it for every such tap. Tapping an off-site link should leave the page responsive while that check is under way. The chooser, the "no browser" message, the order in which links open and the way failures are handled should stay as they are. If the page is closed before the check finishes, nothing should open.

The slow part is the branch taken when the tapped url does not contain the page url. There the present code builds an ACTION_VIEW intent, calls resolveActivity with the package manager, and then either starts a chooser or shows a message, all before it returns true. Everything in that block happens on the thread that called the override, and for a WebView client callback that is the UI thread.

Of those steps, resolveActivity is the one worth moving. The package manager lives in another process, so the call is a blocking round trip whose length depends on how busy the system is and how many installed apps match the intent. Parsing the url and building an Intent are cheap local work. Starting the chooser also crosses a process boundary, but it belongs with the UI and is the very thing the user asked for. The lookup only answers a yes or no question, and the page has no reason to stand still for the answer.

The override itself does not need that answer. In this branch it returns true whether a handler exists, none exists, or an exception is caught and printed. So the decision to consume the link can be given to the WebView at once and the lookup can finish later. That makes the move safe: the return value stays the same for every url that reaches the block, and only the moment when the chooser or the message appears shifts slightly.

I consider remembering the lookup result instead, and reject it. The answer depends on the whole intent, because an app may register for one host or scheme and not another, so a result keyed on anything coarser than the url could be wrong. It could also go stale if an app is installed or removed while the page stays open. And the first tap on each link would still block, which is probably the common case, since people rarely tap the same outside link repeatedly.

Dropping the lookup and relying on a failed start is no good either. The code starts a chooser, not the target intent, and a chooser can open even when it has nothing to offer. The message 未检测到浏览器，请安装后重试 would then never appear. The check has to stay, just on another thread.

For the thread I want a small executor owned by the class, LINK_EXECUTOR, and not the platform's shared task queue. Other parts of the app probably put longer jobs on a shared queue, and a tapped link should not wait behind them. With at most one worker and an unbounded queue, lookups run one after another, so two quick taps still open in the order they were made. Zero core threads and a thirty second keep-alive let the worker go away when nobody is following links, so no idle thread is held for the life of the process. Because the executor is static and never shut down, it does not tie the class to a teardown hook and does not reject work.

The result must come back to the UI thread, since startActivity with the chooser and showMsg both belong there. runOnUiThread does that, and posting to the main looper keeps the order that the single worker produces. The intent is fully built before it is handed over and the worker does not touch it afterwards, so the two threads never use it at the same time.

Error handling needs some care, because the one try block used to cover everything. Once the work is split, an exception in the posted half would no longer be caught by the half that posted it, and would crash the app where today it is only printed. So each half has its own catch that prints the stack trace. A failure in the lookup means nothing is posted and nothing opens, which is also what the user sees today when resolveActivity throws.

There is one new situation: the page can be closed between the tap and the answer. Today that cannot happen, because the UI thread is busy until the chooser is requested. I check isFinishing before opening anything, so a chooser does not pop up over whatever screen the user went back to. I leave a page that is merely being recreated, on rotation for instance, out of that check, because the user still wants the link in that case. The running task holds a reference to the activity, but only for as long as its lookup is queued or running.

Take a tap on "tel:123" from a home page whose url does not occur in it, on a phone with a dialler. Under the present lines the UI thread waits for resolveActivity, gets a component, starts the chooser titled 请选择浏览器, and only then returns true. Under the new lines it queues the lookup and returns true straight away; the worker finds the handler, and the chooser with the same title starts from a posted task. Now take "foo:bar" with no app registered for it. Both versions consume the link and show the same message, but the new one does not hold the page while finding out.

The other share types are unaffected. The banner code passes share type 2, the information type, and the leaflet page uses an overload without a type, so neither is a home page, and the off-site handling described in the class comment belongs to the home type alone. The public surface of the class does not move either, as the two new methods and the executor are private.

A test should pin down that the override returns true before any lookup has completed, that resolveActivity runs off the main thread, and that the chooser or the message is then requested on it. It should also cover two off-site links tapped in a row opening in order, a throwing package manager leaving the app alive with nothing opened, and a page finished before the lookup returns starting no activity and showing no message. The executor is a private static field, so the test has to wait for the worker and then drain the main looper.

@@ -5,7 +5,8 @@
  * Subclass.getClass; initData reads the extras back after the parent's initData. The share button
  * appears only when a WeChat app id is available, and the dialog is built on the first click. The
  * information type sends analytics events, and the home type sends off-site links to an external
- * browser.
+ * browser. The check for an app that can open such a link runs on a background thread, so the page
+ * stays responsive while the package manager answers.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -26,6 +27,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.Serializable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享Web Activity
@@ -48,6 +53,13 @@
     public static final int SHARE_TYPE_HOME = 1;
     /**资讯*/
     public static final int SHARE_TYPE_INFORMATION = 2;
+
+    /**
+     * Runs the handler lookups for off-site links. At most one worker exists, so links open in the
+     * order they were tapped, and it ends after 30 idle seconds.
+     */
+    private static final Executor LINK_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * Picks the extra behaviour: information sends analytics events, home sends outside links to a
@@ -219,24 +231,59 @@
             // This is a substring test. A link made of the page url plus a further path contains
             // it and loads here, while a link to another host does not and goes to the browser.
             if (!url.contains(mUrl)) {
+                // The link is consumed whatever the lookup finds, so there is no need to wait.
+                resolveOffsiteLink(url);
+                return true;
+            }
+        }
+        return super.shouldOverrideUrlLoading(view,url);
+    }
+
+    /**
+     * Looks for an app that handles the link on LINK_EXECUTOR, then goes back to the UI thread to
+     * open it.
+     */
+    private void resolveOffsiteLink(final String url) {
+        LINK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    Intent broswerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // resolveActivity returns null when no installed app handles the link, and
-                    // then a message is shown instead of the chooser.
-                    if (broswerIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(Intent.createChooser(broswerIntent, "请选择浏览器"));
-                    } else {
-                        showMsg("未检测到浏览器，请安装后重试");
-                    }
+                    final Intent broswerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // This call waits for the package manager in another process. It returns null
+                    // when no installed app handles the link.
+                    final boolean hasHandler = broswerIntent.resolveActivity(getPackageManager()) != null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openOffsiteLink(broswerIntent, hasHandler);
+                        }
+                    });
                 } catch (Exception e) {
-                    // Any exception from building or starting the intent is printed, and the link
-                    // is still consumed by the true below.
+                    // A failed lookup is printed and nothing is opened.
                     e.printStackTrace();
                 }
-                return true;
-            }
-        }
-        return super.shouldOverrideUrlLoading(view,url);
+            }
+        });
+    }
+
+    /**
+     * Shows the browser chooser, or a message when no installed app handles the link. Must be
+     * called on the UI thread.
+     */
+    private void openOffsiteLink(Intent broswerIntent, boolean hasHandler) {
+        // The page may have been closed while the lookup was running.
+        if (isFinishing())
+            return;
+        try {
+            if (hasHandler) {
+                startActivity(Intent.createChooser(broswerIntent, "请选择浏览器"));
+            } else {
+                showMsg("未检测到浏览器，请安装后重试");
+            }
+        } catch (Exception e) {
+            // Caught here because the try in resolveOffsiteLink does not cover this posted call.
+            e.printStackTrace();
+        }
     }
 
 }
